The analytics wrapper can only report a duration that the caller has already measured. Every place that wants a timed event has to keep its own start time, carry it to wherever the work finishes, subtract, and then call the duration report. Request timing and the duration helper elsewhere in the app each do this their own way, using the wall clock. We want the wrapper itself to time events: start a named event, later finish it and have the elapsed time reported, or abandon it without reporting. Timing must tolerate clock changes and work when start and finish happen on different threads.

Today the agent has one duration entry point, onEventDuration, which takes a ready-made millis value. Inside the ANALYTICS_REPORT_MODE check it passes that value straight to MobclickAgent.onEventDuration, and it logs when LOCAL_DEBUG_REPORT_MODE is on. It keeps no state of its own. All its methods are static and simply forward to the platform. So the job of timing belongs entirely to the caller. One helper elsewhere in the program keeps a begin value and passes System.currentTimeMillis() - begin. The request layer passes a time value of its own. Each caller that wants a timed event repeats that bookkeeping.

That has two costs. First, the start value has to travel from where the work begins to where it ends. That is awkward when the two points are in different callbacks or on different threads. Second, the wall clock is the natural thing to reach for, and it jumps when the user or the network changes the device time. A request that spans a clock correction can then report a negative or huge duration. The wrapper is the one place that every timed report already passes through, so it is the right place to own the timing.

My plan is to add a begin/end pair plus a cancel, all keyed by event_id and label. onEventBegin records a start time. onEventEnd takes the start back out, computes the elapsed time and hands it to the existing onEventDuration. onEventCancel drops a started event without reporting anything. Routing the end through onEventDuration means the reporting switch and the debug log stay in one place. Because that method re-reads ANALYTICS_REPORT_MODE, a switch that changes between begin and end is still honoured at report time.

The start times live in a private static HashMap from key to Long. The request paths probably run off the main thread, and a begin on one thread can be followed by an end on another. So every access is synchronized on the map itself. I prefer this to a concurrent map class: the map is tiny, each operation is a single put or remove, and it needs no new dependency beyond the HashMap the file already imports. For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not follow wall-clock changes, which is exactly the weakness of the hand-rolled timing. It needs one new import, android.os.SystemClock, next to the existing android imports.

The key has to keep different (event_id, label) pairs apart. Plain concatenation would merge ("ab", "c") with ("a", "bc"). To avoid that, timerKey puts the length of event_id in front, so "2:ab,c" and "1:a,bc" stay distinct. A null label becomes the text "null" in the key. That only collides with a literal "null" label, which callers are unlikely to use, and onEventDuration already receives label unchanged in any case.

I also considered a single call that returns a token to hand back at the end. That would again force callers to carry something from start to finish, which is the burden I want to remove. Keying by the same event_id and label that the report uses needs nothing beyond what callers already have.

Several edge cases need a decision. Calling onEventBegin twice before an end simply overwrites the start, so the clock restarts. That is the least surprising behaviour for retried work. onEventEnd with no matching begin, or a second onEventEnd after the first, finds null and returns without reporting. It only logs "onEventEnd without begin" when local debug is on, because a silent zero or garbage duration would be worse. onEventBegin records nothing while ANALYTICS_REPORT_MODE is off, so the map cannot grow while reporting is disabled. A later end then finds nothing and quietly does nothing. If the switch goes off between begin and end, onEventEnd still removes the entry and onEventDuration declines to send, so nothing leaks. onEventCancel removes unconditionally. Neither begin nor cancel takes a Context, since neither talks to MobclickAgent. onEventEnd does take one, because it reports.

Here is an example with values. A caller calls onEventBegin("request_laggy", "cmd") when elapsedRealtime reads 1000. It calls onEventEnd(ctx, "request_laggy", "cmd") when it reads 1350. With reporting on, the agent calls onEventDuration(ctx, "request_laggy", "cmd", 350), which forwards 350 to the platform. If the user moved the wall clock back a minute in between, the current style of currentTimeMillis() - begin would yield about -59650. The new path still yields 350. A second example: onEventEnd(ctx, "time_out", "x") with no prior begin reports nothing at all. Under the present lines there is no such call; the caller would have had to fabricate a millis value.

Existing behaviour does not change. onResume, onPause, every onEvent overload and onEventDuration keep their signatures and bodies. Current callers that pass their own durations keep working exactly as before. The file's header comment says the agent forwards reports through static helpers and reads both flags on every call. I extend it to say that timed events are now held in memory between begin and end, so it does not understate what the class keeps.

A test should pin several points. With reporting on, a begin followed by an end produces exactly one duration report with a non-negative value. An end without a begin produces none. Begin, cancel, then end produces none. Two different labels under the same event id are timed independently. With ANALYTICS_REPORT_MODE off, begin followed by end sends nothing and leaves no pending entry behind.

@@ -3,11 +3,14 @@
  * only while ReportConfig.ANALYTICS_REPORT_MODE is true, and some also log to logcat when
  * LOCAL_DEBUG_REPORT_MODE is set. Both flags are read on every call, so they follow whatever
  * ReportConfig.initReportConfigOnStart last set. The key-value overload packs its arguments into a
- * map and hands it to the map overload.
+ * map and hands it to the map overload. Timed events started with onEventBegin are kept in memory,
+ * keyed by event id and label, until onEventEnd reports their elapsed time through onEventDuration
+ * or onEventCancel drops them.
  */
 package com.up91.common.AnalyticsModule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +23,13 @@
  *
  */
 public class AnalyticsAgent {
+
+    /**
+     * Start times (SystemClock.elapsedRealtime) of timed events that have begun but not ended,
+     * keyed by event id and label. Guarded by its own monitor, as events may start and end on
+     * different threads.
+     */
+    private static final Map<String, Long> sPendingStarts = new HashMap<>();
 
 
     /**
@@ -90,4 +100,52 @@
         }
     }
 
+    /**
+     * Starts timing the event identified by event_id and label. Starting it again before it ends
+     * restarts the clock. Nothing is recorded while ANALYTICS_REPORT_MODE is off.
+     */
+    public static void onEventBegin(String event_id, String label) {
+        if (ReportConfig.ANALYTICS_REPORT_MODE) {
+            synchronized (sPendingStarts) {
+                sPendingStarts.put(timerKey(event_id, label), SystemClock.elapsedRealtime());
+            }
+            if (ReportConfig.LOCAL_DEBUG_REPORT_MODE) {
+                Log.d("Analytics", "onEventBegin " + event_id + "," + label);
+            }
+        }
+    }
+
+    /**
+     * Ends timing of the event begun with the same event_id and label and reports the elapsed
+     * milliseconds through onEventDuration. An event that was never begun, or was already ended
+     * or cancelled, reports nothing.
+     */
+    public static void onEventEnd(Context context, String event_id, String label) {
+        Long start;
+        synchronized (sPendingStarts) {
+            start = sPendingStarts.remove(timerKey(event_id, label));
+        }
+        if (start == null) {
+            if (ReportConfig.LOCAL_DEBUG_REPORT_MODE) {
+                Log.d("Analytics", "onEventEnd without begin " + event_id + "," + label);
+            }
+            return;
+        }
+        onEventDuration(context, event_id, label, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Drops the timing of the event begun with the same event_id and label without reporting it.
+     */
+    public static void onEventCancel(String event_id, String label) {
+        synchronized (sPendingStarts) {
+            sPendingStarts.remove(timerKey(event_id, label));
+        }
+    }
+
+    private static String timerKey(String event_id, String label) {
+        // Prefixing the id length keeps ("ab", "c") and ("a", "bc") apart.
+        return event_id.length() + ":" + event_id + "," + label;
+    }
+
 }
